WebVTT cue text can carry colour classes on its tags, as in `<c.yellow>` or `<i.bg_black>`. Today the cue parser keeps only the tag name and throws the classes away, so coloured captions come out plain.

The eight standard colour classes (white, lime, cyan, red, yellow, magenta, blue, black) should colour the text. Their `bg_` forms should colour the background. This should work on any tag, alongside the existing bold, italic and underline, and also when a tag is never closed.

A tag made only of spaces or dots, such as `< >`, currently throws. It should be ignored instead.

The cue text reader in `f` walks the text once. When it finds a `<` with a later `>`, it takes the text between them and runs `split("[ .]")[0]` on it. That keeps only what comes before the first space or dot, and everything after it is dropped. So `c.yellow` is recorded as `c`, `v Bob` as `v`, and `i.bg_blue` as plain `i`. The open map stores only an output position under each name. The `span` helper knows three names, b, i and u, and gives every other name a null span, so nothing is attached. A `<c.yellow>` tag is therefore remembered on open and then forgotten when it closes. The classes are the only part of the markup that says which colour is wanted, and they never reach the output.

The fix has to keep the classes together with the start position until the tag closes or the text ends. Then `span` can turn each recognised class into a colour span. I considered a second map from name to classes next to the existing one. It would mean two `put` calls and two `remove` calls that must stay in step. A small private holder with the start and the class array is simpler. The open map then holds one value per name, and `open.remove(name)` hands both pieces to `span` in a single step. The end-of-text loop over unclosed tags passes the same holder, so unclosed coloured tags still span to the end of the output.

To keep the classes, the tag text has to be split in two stages. It is first split at a space, and only the part before it is kept. That part is the name plus its classes; the annotation after the space, such as a voice name, is still never copied. That part is then split at dots. The first piece is the tag name and the rest are the classes. For `c.yellow.bg_blue` this gives name `c` and classes `yellow` and `bg_blue`. For `v Bob` it gives name `v` with no classes, the same name the present code records.

Both splits use a limit of -1, and that matters for an edge case the present code gets wrong. Without a limit, Java drops trailing empty strings. So `" ".split("[ .]")` and `".".split("[ .]")` both return an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException. A cue containing `< >` or `<.>` therefore makes `f` throw today. With a limit of -1, `" ".split(" ", -1)` returns two empty strings and `".".split("\\.", -1)` does too. Index 0 always exists, the tag name is empty, and an empty name matches nothing in `span`. The same limit makes `c.` yield one empty class, which is harmless because it matches no colour.

For all other tags the name comes out exactly as before. For `< b>`, the old pattern gives an empty first piece, and so does the new space split. A closing tag like `/c` has no dots, so its name is still taken with `substring(1)` as now. Closing tags with classes are unusual; their classes are simply not used, because only the classes recorded at the opening tag are applied.

For colours I want only the standard WebVTT class names that need no stylesheet. These are white, lime, cyan, red, yellow, magenta, blue and black, each mapped to an opaque ARGB int. The table sits in a `Map.of` next to `ENTITIES`, in the same style. A class starting with `bg_` is looked up without that prefix and gives a `BackgroundColorSpan`; any other class gives a `ForegroundColorSpan`. Unknown classes are skipped, the same way unknown entities stay literal. A lone `bg_` looks up the empty string and adds nothing.

The `styles` list parameter might suggest reading colours from a stylesheet. The call site passes `Collections.EMPTY_LIST`, though, and the list is raw, with no known element type. Building on it would mean guessing at a type this class never touches. The built-in classes work without it and cover what cue authors mostly write.

The classes should apply to any tag, not only `c`, because WebVTT allows classes on b, i, u, v and c alike. So `span` is reorganised. A null opening now returns early, since a close without an open still adds nothing. The bold, italic or underline span is attached only for b, i and u, as today. The colour spans are then attached for every tag name, including ones like `c` and `v` that have no style of their own. Every span, style or colour, is set with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, from the recorded start to the current output length. I move that call into a tiny helper so the flag and its comment live in one place.

Here is one example. The input `a <c.yellow>hot</c> day` today gives the text `a hot day` with no spans at all. Under the new code the text is the same, and there is one ForegroundColorSpan with colour 0xFFFFFF00 from position 2 to 5.

A second example is `<b.bg_black>x`, which never closes. Today it gives `x` with a bold span from 0 to 1. Under the new code it gives `x` with the same bold span plus a BackgroundColorSpan with 0xFF000000 over 0 to 1, attached by the end-of-text loop. The plain case `a <b>x</b> &amp; y` is unchanged: the text is `a x & y` with bold from 2 to 3, because `b` has no classes.

Behaviour I deliberately leave alone: entities are decoded as before, and a second opening of the same name still replaces the first. That replacement now also replaces the classes, which is consistent with the existing rule. The returned value is still the same builder typed as CharSequence, so the caller that feeds the trimmed payload in gets the same text, now possibly carrying extra colour spans. The `e` settings parser is untouched.

A few comments become false and need mending. The file header says `span` attaches only bold, italic or underline. The doc on `f` says only b, i and u are kept as spans. The tag-name comment says the name ends at a space or dot and the tag text is never copied. The comment in `span` says names other than b, i and u give no span. Each is reworded to mention the colour classes. The imports gain `ForegroundColorSpan`, `BackgroundColorSpan` and `java.util.Arrays`, the last for `copyOfRange` when slicing the classes out of the split.

Tests should pin down several cases:
- a foreground class on `c` gives the right colour and range;
- a `bg_` class gives a background span;
- classes on `b` give both bold and colour;
- an unknown class and a bare `bg_` add nothing;
- an unclosed coloured tag spans to the end;
- `v Bob` still copies nothing of the annotation;
- `< >` and `<.>` no longer throw and add no text.

@@ -2,17 +2,20 @@
  * Parses WebVTT cue settings into an rx2 builder and turns cue text into a styled CharSequence. e
  * splits the settings on whitespace and fills the builder field by field, using percent for
  * percentage values. f scans the text once, copying characters, decoding entities and recording
- * where tags open; span then attaches bold, italic or underline when a tag closes or the text
- * ends.
+ * where tags open and which classes they carry; span then attaches bold, italic or underline and
+ * any colour classes when a tag closes or the text ends.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,25 @@
      */
     private static final Map<String, String> ENTITIES =
             Map.of("amp", "&", "lt", "<", "gt", ">", "nbsp", "\u00a0");
+
+    /**
+     * Colour classes that may follow any tag name after a dot, as in "c.yellow"; the same names
+     * with a bg_ prefix, as in "c.bg_blue", colour the background instead.
+     */
+    private static final Map<String, Integer> COLORS = Map.of(
+            "white", 0xFFFFFFFF, "lime", 0xFF00FF00, "cyan", 0xFF00FFFF, "red", 0xFFFF0000,
+            "yellow", 0xFFFFFF00, "magenta", 0xFFFF00FF, "blue", 0xFF0000FF, "black", 0xFF000000);
+
+    /** Where an open tag starts in the output, and the classes written after its name. */
+    private static final class OpenTag {
+        final int start;
+        final String[] classes;
+
+        OpenTag(int start, String[] classes) {
+            this.start = start;
+            this.classes = classes;
+        }
+    }
 
     /** Reads line, position, size and align from name:value pairs; others and bad values are skipped. */
     public static void e(String settings, rx2 builder) {
@@ -74,11 +96,14 @@
         return Float.parseFloat(value.substring(0, value.length() - 1)) / 100;
     }
 
-    /** Removes the tags, with b, i and u kept as spans, and decodes the entities. */
+    /**
+     * Removes the tags, with b, i and u and the colour classes kept as spans, and decodes the
+     * entities.
+     */
     public static CharSequence f(String id, List styles, String text) {
         // For "a <b>x</b> &amp; y" the output is "a x & y", with bold from position 2 to 3.
         SpannableStringBuilder out = new SpannableStringBuilder();
-        Map<String, Integer> open = new HashMap<>();
+        Map<String, OpenTag> open = new HashMap<>();
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             int end;
@@ -86,17 +111,21 @@
             // A < with no later > is copied as text; when one is found its index is past i, so the
             // test passes.
             if (ch == '<' && (end = text.indexOf('>', i)) > 0) {
-                // The name ends at a space or dot: "c.yellow" gives c and "v Bob" gives v; the tag
-                // text is never copied.
-                String tag = text.substring(i + 1, end).split("[ .]")[0];
+                // The tag ends at a space: "v Bob" gives v, and the tag text is never copied.
+                // Dots split the rest into the name and its classes: "c.yellow.bg_blue" gives c
+                // with yellow and bg_blue. The -1 limits keep "< >" and "<.>" from splitting into
+                // nothing; they give an empty name.
+                String[] parts = text.substring(i + 1, end).split(" ", -1)[0].split("\\.", -1);
+                String tag = parts[0];
                 i = end;
                 if (tag.startsWith("/")) {
                     String name = tag.substring(1);
                     span(out, name, open.remove(name));
                 } else {
-                    // Records the output position where the tag opens; a second opening of the
-                    // same name replaces the first.
-                    open.put(tag, out.length());
+                    // Records the output position where the tag opens and its classes; a second
+                    // opening of the same name replaces the first.
+                    open.put(tag, new OpenTag(out.length(),
+                            Arrays.copyOfRange(parts, 1, parts.length)));
                 }
             } else if (ch == '&' && (end = text.indexOf(';', i)) > 0
                     && (entity = ENTITIES.get(text.substring(i + 1, end))) != null) {
@@ -107,21 +136,37 @@
             }
         }
         // Tags left open are spanned to the end of the output.
-        for (Map.Entry<String, Integer> unclosed : open.entrySet()) {
+        for (Map.Entry<String, OpenTag> unclosed : open.entrySet()) {
             span(out, unclosed.getKey(), unclosed.getValue());
         }
         return out;
     }
 
-    private static void span(SpannableStringBuilder out, String tag, Integer start) {
-        Object span = tag.equals("b") ? new StyleSpan(Typeface.BOLD)
+    private static void span(SpannableStringBuilder out, String tag, OpenTag opened) {
+        // A close with no recorded open has nothing to span.
+        if (opened == null) {
+            return;
+        }
+        Object style = tag.equals("b") ? new StyleSpan(Typeface.BOLD)
                 : tag.equals("i") ? new StyleSpan(Typeface.ITALIC)
                 : tag.equals("u") ? new UnderlineSpan() : null;
-        // A close with no recorded open has a null start, and names other than b, i and u give no
-        // span; either case adds nothing.
-        if (span != null && start != null) {
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the span.
-            out.setSpan(span, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Names other than b, i and u give no style span, but their colour classes still apply.
+        if (style != null) {
+            setSpan(out, style, opened.start);
+        }
+        for (String cls : opened.classes) {
+            boolean background = cls.startsWith("bg_");
+            Integer color = COLORS.get(background ? cls.substring(3) : cls);
+            // Unknown classes, and a bare bg_, add nothing.
+            if (color != null) {
+                setSpan(out, background ? new BackgroundColorSpan(color)
+                        : new ForegroundColorSpan(color), opened.start);
+            }
         }
     }
+
+    private static void setSpan(SpannableStringBuilder out, Object span, int start) {
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the span.
+        out.setSpan(span, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
